The download cache never shrinks. Each URL's entry is overwritten only when that same URL is fetched again, so images and texts that are no longer requested stay in internal storage or on the SD card indefinitely. There is currently no way to discard entries that have gone past their age, for example on startup or from a settings screen. Add a public way to remove expired cache entries from either storage location, report how many were removed, and leave unrelated files in the shared cache directory alone.

Today an entry is written in getUpdatedFileCache only after a successful download, and the file it writes is the one getCacheFile names: the MD5 of the URL plus .txt, .png or .jpg. Nothing ever deletes anything. A stale file is replaced only if its own URL comes up again, so every picture in a list that scrolls past once stays on disk for good. That is a real gap for an app that caches list images on the SD card.

What I want is a public static method that takes the Context, the same where flag the other methods use, and a cacheHours age limit, deletes every cache entry older than that limit, and returns the number of files it removed. Callers can then run it at startup or from a "clear cache" action with the same 30-hour figure they already pass to getUpdatedFileCache.

The first obstacle is that the directory is only computed inline inside getCacheFile, together with the file name. I pull that computation into its own public method, getCacheDirectory, which returns the SD-card path for where 1 and context.getCacheDir() for anything else, exactly the branches getCacheFile has now. getCacheFile then asks that method for the directory and keeps its dir.mkdirs() call, so its behaviour, including the directory creation its comment promises on every call, stays the same. The path description moves from getCacheFile's Javadoc to the new method's, and the comment about plain concatenation and separators moves along with the concatenation.

I considered having the clearing method call getCacheFile or reuse its mkdirs, but clearing should not create directories as a side effect. When the directory does not exist, listFiles returns null, and I treat that as zero deletions without creating anything.

The expiry test already exists as isFresh, and I reuse it rather than writing a second comparison. That keeps the rule identical: a file counts as fresh only while System.currentTimeMillis() minus lastModified is below cacheHours times HOUR_IN_MILLIS, computed in long arithmetic. With cacheHours 30 the limit is 108,000,000 ms, so an entry written 40 hours ago is deleted and one written 10 hours ago is kept, the same entry getUpdatedFileCache would still serve from disk. isFresh's comment already says a cacheHours of 0 or less never counts as fresh, so passing 0 clears every entry. That is a useful "clear all" mode, and I state it in a comment so it reads as intended.

The risky part is the internal location. context.getCacheDir() belongs to the whole app, and other components probably keep their own files or subdirectories there. Deleting everything old in that directory would be wrong. So I only consider plain files, never directories, and only those whose names look like names getCacheFile produces. I check that with a small private helper that matches hex digits followed by .txt, .png or .jpg. I do not require exactly 32 characters, because CommonTool.getMD5Str probably returns a 32-digit hex string, but some MD5 helpers drop leading zeros and I do not want to skip entries because of that. Under the new rule, a file named like an MD5 plus ".jpg" that is 40 hours old is removed, while a 40-hour-old "data.tmp" or a subdirectory next to it is left alone.

Deletion can fail, for example on an SD card that has been mounted read-only. In that case I count nothing for that file and log a warning with Log.w, matching the tag FileTool.class.getName() that the class already uses for its errors. I do not throw, because a partly successful cleanup is still worth having and callers would probably run this from a background task.

Nothing that callers use today changes. getUpdatedFileCache, isFresh and getCacheFile keep their signatures and results. The existing calls with where 0 and where 1 resolve to the same directories as before, and the freshness check that CommonTool runs through getCacheFile and isFresh behaves as it does now. No new import is needed: File, Log, Environment, Context and R are already imported, and String.matches is standard. The class header gets one more sentence saying that expired entries can now be removed in bulk.

A test should pin down four things. First, with cacheHours 30, an entry whose lastModified is set 40 hours back is deleted, one set 10 hours back survives, and the return value is 1. Second, a non-matching file and a subdirectory of the same age are untouched. Third, cacheHours 0 removes every matching entry. Fourth, a where value whose directory does not exist returns 0 and leaves no directory behind.

Finally, getCacheFile's result must still be built from getCacheDirectory's result, so that a file written through getUpdatedFileCache is found and counted by the cleanup for the same where value.

@@ -2,7 +2,8 @@
  * Manages file caches keyed by the URL's MD5, in internal or SD-card storage. Each cached file is
  * used while it is newer than a given number of hours. Otherwise the URL is downloaded again and
  * overwrites the file, and the old file is kept as a fallback when the download fails. Text is
- * returned as a String and images as a decoded Bitmap.
+ * returned as a String and images as a decoded Bitmap. Because a download only overwrites the entry
+ * of its own URL, expired entries in either storage can also be deleted in one pass.
  */
 package com.welnetro.androidbaike.tool;
 
@@ -74,8 +75,35 @@
 	}
 
 	/**
-	 * 缓存文件：文件名为url的MD5，图片按url结尾取.png或.jpg；SD卡上位于
-	 * <SD卡><appSDDataRootDir><包名>/cache<appSDDataImageCacheDir>/
+	 * 删除缓存目录中超过cacheHours小时的缓存文件
+	 *
+	 * @param where 0 手机内部缓存目录，1 SD卡缓存目录
+	 * @return 删除的文件数
+	 */
+	public static int clearExpiredCache(Context context, int where, int cacheHours) {
+		File[] files = getCacheDirectory(context, where).listFiles();
+		// A missing or unreadable directory has nothing to clear, and none is created here.
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			// The internal cache directory is shared with the rest of the app, so only files
+			// named like cache entries are considered. As in isFresh, a cacheHours of 0 or less
+			// treats every entry as expired and clears them all.
+			if (f.isFile() && isCacheFileName(f.getName()) && !isFresh(f, cacheHours)) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.w(FileTool.class.getName(), "Could not delete " + f.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 缓存文件：文件名为url的MD5，图片按url结尾取.png或.jpg；所在目录见getCacheDirectory
 	 */
 	public static File getCacheFile(String url, int kind, Context context, int where) {
 		String name = CommonTool.getMD5Str(url);
@@ -88,16 +116,29 @@
 		} else {
 			name += ".jpg";
 		}
-		File dir = context.getCacheDir();
-		if (where == 1) {
-			// The path is plain concatenation, so the string resources must supply their own
-			// separators.
-			dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + context.getString(R.string.appSDDataRootDir)
-					+ context.getPackageName() + "/cache" + context.getString(R.string.appSDDataImageCacheDir));
-		}
+		File dir = getCacheDirectory(context, where);
 		// Directories are created on every call, including from
 		// checkCacheAndNetWorkWithNetSetting.
 		dir.mkdirs();
 		return new File(dir, name);
 	}
+
+	/**
+	 * 缓存目录：1 为SD卡上的 <SD卡><appSDDataRootDir><包名>/cache<appSDDataImageCacheDir>/，
+	 * 其他为手机内部缓存目录；不创建目录
+	 */
+	public static File getCacheDirectory(Context context, int where) {
+		if (where == 1) {
+			// The path is plain concatenation, so the string resources must supply their own
+			// separators.
+			return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + context.getString(R.string.appSDDataRootDir)
+					+ context.getPackageName() + "/cache" + context.getString(R.string.appSDDataImageCacheDir));
+		}
+		return context.getCacheDir();
+	}
+
+	/** 文件名是否为getCacheFile生成的形式：十六进制的MD5加.txt、.png或.jpg */
+	private static boolean isCacheFileName(String name) {
+		return name.matches("[0-9a-fA-F]+\\.(txt|png|jpg)");
+	}
 }
